Table nodes always draw their column headers as white text on a fixed blue-grey background, and their row ports always in black. Nothing lets a diagram match a node to its own colour scheme. The title's look can already be changed, but the header and port colours cannot. Please let callers read and change the header background, the header text colour and the port colour of a table node at any time. The change should apply to every stacked table and every row's ports. Cloned nodes must keep the chosen colours, and passing no colour should restore the standard look.

Today the colours of a table node are fixed in the middle of initialize. There are two branches there, one for several stacked tables and one for a single table. Each colours the header with jtable[t].getTableHeader().setBackground ( new Color(95,98,139) ) and setForeground ( Color.white ), using t in the loop and 0 in the single case. The port loop gives every input and output port getBrush().setColor(Color.black). The node keeps none of these values. After construction there is no way to ask what the colours are and no way to change them.

This matters because the label can already be styled. The property dialog builds a text customizer panel around node.getLabel(), and cloneObject copies the label with label.copyObject. So a node can have a restyled title sitting on top of a header whose colour nobody can touch. Ports are worse. Once a diagram uses black for something else, such as links or other nodes, the ports can only be told apart by position.

I want three pieces of state on the node: the header background, the header foreground and the port colour. Each gets a public getter and setter. Their starting values come from public constants holding exactly today's colours, new Color(95,98,139), Color.white and Color.black. A node built without any further call therefore looks the same as now, and both existing construction paths, the drag-and-drop adapter and the example, keep their appearance. Making the constants public lets a caller compare against the standard look or return to it on purpose.

The fields are instance fields with initializers. Java runs field initializers before the constructor body, and both constructors call initialize() from their bodies, so the fields are set by the time initialize reads them. In initialize I replace the literal colours with headerBackground and headerForeground in both branches. In the port loop I replace Color.black with portColor for both the input and the output port. Construction still does exactly what it does now. The values simply come from one place.

The setters have to act on the Swing components as well as remember the value. Otherwise a call after construction would have no effect. setHeaderBackground and setHeaderForeground loop over jtable and call setBackground or setForeground on each table's header. That covers both layouts. In the stacked layout each header sits NORTH on its own BorderLayout panel, and in the single layout the header is the scroll pane's column header. In both cases the component is jtable[i].getTableHeader(). setPortColor walks inPort and outPort by their own array lengths, the way getParents and getChildren already do, and sets each port's brush colour.

The setters must also cover the hidden ports. layoutPorts hides a port whose row centre lies outside the table box. If the setter skipped those ports, a row scrolled back into view would show the old colour. Walking every array entry avoids that, so the port's visibility has no bearing on its colour. The setters leave visibility and position alone, so the work of setForceShowPorts and layoutPorts is untouched.

For null I choose to restore the default rather than reject it. Rejecting it in the file's usual way would mean throwing IllegalArgumentException with a message from RB.getStringResource. That would need a new resource key, and I do not want to add one for this. Treating null as "back to standard" is also the more useful meaning for a customizer that offers a reset. The getter then never returns null, so callers do not have to handle that case.

cloneObject needs a change too. It builds the copy through the public constructor with table.getLocation(), table.getSize(), tableModel and text. It then copies only the force-show-ports flag and the label. Left alone, a clone would come back in the default colours even after its original was recoloured. I add three calls on cp, one per colour, passing this node's getter values. They come right after setForceShowPorts, because the copy's tables and ports already exist at that point. The comment that says the copy uses the current location, size and title must now also mention the colours, so I reword it.

I considered a single setter taking all three colours, or an object bundling them. The code does not point that way. The existing option, setForceShowPorts with isForceShowPorts, is a plain boolean pair, and the header and the ports are separate parts that a caller may well want to change one at a time. Three getter and setter pairs match the file's style and give a customizer dialog something simple to bind to.

Header and port colour belong together because they are the only hardcoded appearance values the node applies to its own parts. The scroll pane's look is left to the platform and the label is already customizable. I leave the ports' shape, sizes and link spots alone. Those depend on the layout rules in layoutPorts and are not a matter of style.

Take a node built with two table models whose caller then calls setHeaderBackground(Color.gray). Today no such call exists, and both headers stay at (95,98,139) for the node's life. With the change, both jtable[0] and jtable[1] headers report Color.gray from getBackground, and getHeaderBackground returns Color.gray. If that node is cloned, today the clone's headers are (95,98,139) again. Afterwards they are gray, because cloneObject passes the value on.

Now take a single-table node with three rows and call setPortColor(Color.red) and then setPortColor(null). After the first call all six ports, the three inputs and three outputs, carry a red brush, including any that are currently hidden. After the second call they are all black again, and getPortColor returns DEFAULT_PORT_COLOR, which is Color.black as before. The header colours are unaffected by either call.

On repainting: setting a header's colour is a normal Swing property change, so Swing marks that component for repainting. The node, though, is drawn through the view's render path and not directly by Swing. The new colours probably appear the next time the view renders the node, as with the brush colour on the ports. I do not force a repaint from the node because nothing in this class does that today.

A test should check that a fresh node reports the three default colours and that its headers really have them. It should check that each setter reaches every table's header, with at least two stacked tables, and every port, with one row scrolled out of view. It should check that null restores the default, and that cloneObject carries all three colours over. Reading a port's brush colour back probably goes through the brush's getter, and that still has to be checked.

@@ -66,6 +66,24 @@
 		
 	/* Vertical scale of current view. */
 	double verticalScale = 1.0;
+
+	/* Default background color of the column headers. */
+	public static final Color DEFAULT_HEADER_BACKGROUND = new Color(95,98,139);
+
+	/* Default text color of the column headers. */
+	public static final Color DEFAULT_HEADER_FOREGROUND = Color.white;
+
+	/* Default color of the row ports. */
+	public static final Color DEFAULT_PORT_COLOR = Color.black;
+
+	/* Background color of the column headers. */
+	private Color headerBackground = DEFAULT_HEADER_BACKGROUND;
+
+	/* Text color of the column headers. */
+	private Color headerForeground = DEFAULT_HEADER_FOREGROUND;
+
+	/* Color of the row ports. */
+	private Color portColor = DEFAULT_PORT_COLOR;
 	
 	/**
      * Constructor 
@@ -165,6 +183,74 @@
 		}
 	}
 	
+	/**
+	 * Gets the background color of the column headers.
+	 * @return the header background color.
+	 */
+	public Color getHeaderBackground() {
+		return headerBackground;
+	}
+
+	/**
+	 * Sets the background color of the column headers of every table.
+	 *
+	 * @param color the new background color, or null to restore the default.
+	 */
+	public void setHeaderBackground( Color color ) {
+		headerBackground = ( color == null ) ? DEFAULT_HEADER_BACKGROUND : color;
+		// Loop through each table.
+		for ( int i = 0; i < jtable.length; i++ ) {
+			jtable[i].getTableHeader().setBackground( headerBackground );
+		}
+	}
+
+	/**
+	 * Gets the text color of the column headers.
+	 * @return the header text color.
+	 */
+	public Color getHeaderForeground() {
+		return headerForeground;
+	}
+
+	/**
+	 * Sets the text color of the column headers of every table.
+	 *
+	 * @param color the new text color, or null to restore the default.
+	 */
+	public void setHeaderForeground( Color color ) {
+		headerForeground = ( color == null ) ? DEFAULT_HEADER_FOREGROUND : color;
+		// Loop through each table.
+		for ( int i = 0; i < jtable.length; i++ ) {
+			jtable[i].getTableHeader().setForeground( headerForeground );
+		}
+	}
+
+	/**
+	 * Gets the color of the row ports.
+	 * @return the port color.
+	 */
+	public Color getPortColor() {
+		return portColor;
+	}
+
+	/**
+	 * Sets the color of every input and output port, including ports of rows
+	 * that are currently scrolled out of sight.
+	 *
+	 * @param color the new port color, or null to restore the default.
+	 */
+	public void setPortColor( Color color ) {
+		portColor = ( color == null ) ? DEFAULT_PORT_COLOR : color;
+		// Loop through each table.
+		for ( int i = 0; i < inPort.length; i++ ) {
+			// Loop through every row of port pair.
+			for ( int r = 0; r < inPort[i].length; r++ ) {
+				inPort[i][r].getBrush().setColor( portColor );
+				outPort[i][r].getBrush().setColor( portColor );
+			}
+		}
+	}
+
 	/**
 	 * Check to see if specified port indices exist. If they don't,
      * throw IllegalArgumentException.
@@ -256,8 +342,8 @@
 			for ( int t = 0; t < jtable.length; t++ ) {
 				
 				// Color the header.
-				jtable[t].getTableHeader().setBackground ( new Color(95,98,139) );
-				jtable[t].getTableHeader().setForeground ( Color.white );
+				jtable[t].getTableHeader().setBackground ( headerBackground );
+				jtable[t].getTableHeader().setForeground ( headerForeground );
 				
 				// Size the columns.
 				jtable[t].sizeColumnsToFit(-1);
@@ -281,8 +367,8 @@
 			js = new JScrollPane(panel);
 		} else {
 			// Color the header.
-			jtable[0].getTableHeader().setBackground ( new Color(95,98,139) );
-			jtable[0].getTableHeader().setForeground ( Color.white );
+			jtable[0].getTableHeader().setBackground ( headerBackground );
+			jtable[0].getTableHeader().setForeground ( headerForeground );
 		
 			// Size the columns.
 			jtable[0].sizeColumnsToFit(-1);
@@ -349,7 +435,7 @@
 				inPort[i][r].setToLinkDirection(0.0);
 				inPort[i][r].setType(0);
 				inPort[i][r].setToLinkSpot(LEFT_CENTER);
-				inPort[i][r].getBrush().setColor(Color.black);
+				inPort[i][r].getBrush().setColor(portColor);
 
 				// create corresponding output ports
 				outPort[i][r] = new PFDPort();
@@ -359,7 +445,7 @@
 				outPort[i][r].setFromLinkDirection(0.0);
 				outPort[i][r].setType(0);
 				outPort[i][r].setFromLinkSpot(RIGHT_CENTER);
-				outPort[i][r].getBrush().setColor(Color.black);
+				outPort[i][r].getBrush().setColor(portColor);
 			}
 		}	
 		
@@ -523,9 +609,13 @@
 	}
  
 	public Object cloneObject(Hashtable map) {
-		// The copy uses the table's current location and size and the same title.
+		// The copy uses the table's current location and size, the same title and the same
+		// header and port colors.
 		PFDTableNode cp = new PFDTableNode(table.getLocation(), table.getSize(), tableModel, text);
 		cp.setForceShowPorts(isForceShowPorts());
+		cp.setHeaderBackground(getHeaderBackground());
+		cp.setHeaderForeground(getHeaderForeground());
+		cp.setPortColor(getPortColor());
 		label.copyObject(cp.getLabel());
 
 		// The map pairs each original with its copy: the node, the table primitive and every port.
